The class that defers the text input content call is hard to check by eye. Several captured values change name between the constructor and the field that stores them, some names describe a different thing than the type they carry, and the comments have to explain the mapping. Sixteen values sit on one very long line in the constructor and again in the call, and two neighbours share a type, so a swap would compile silently. Make each value easy to follow from constructor to call, with accurate comments. Field names, argument order and behaviour must stay as they are.

This class has one job: take sixteen values in its constructor, keep them in fields, and hand them to TextInputKt.invokeTextInputContent in the same order, followed by the Composer and the change flags. There is no logic to get wrong, so the only realistic fault is a value landing in the wrong position. The code should make such a fault easy to spot, and at present it does the opposite.

The first obstacle is naming. Seven of the parameters are stored under another name: textFieldType becomes state, stateVar becomes fieldState, buttonState becomes colors, mergedTextStyle becomes textStyle, inputTransformation becomes filter, sizeCoordinates becomes layoutHolder and helper becomes decorator. To confirm that one argument is right I have to translate at the assignment and then go on to the call with the new name. The constructor comment lists only some of these renames, and field comments pick up others, which shows that the mapping is a burden in itself.

The second obstacle is layout. The whole parameter list is one line, and the whole argument list of the call is another. Comparing the order of two lists that run far off the side of the screen means counting commas. Any later change to either list also shows up as one giant changed line, so a review cannot easily tell which position moved.

The pair that matters most is fieldState and outputState, both of type c_2. Most slips elsewhere are caught by the compiler, because the neighbouring types differ, but exchanging these two is accepted. Today the parameters are stateVar and outputState, and the assignment reads this.fieldState = stateVar. If someone wrote this.fieldState = outputState by mistake, nothing in the line would look obviously off, since a mismatch between the two sides is normal here.

I will therefore give each value one name all the way through, and that name has to be the field's. The fields are public, so other code may read them, and renaming them could break it. Constructor parameter names are free to change: a Java constructor is called by position, and Kotlin does not allow named arguments for Java constructors either. With that settled, every assignment takes the form this.x = x, and any line that does not is suspicious at a glance.

I considered a builder, which would let callers name each value. It would add a second way of constructing an object that exists only to carry arguments, it would turn a forgotten value from a compile error into something to be checked at run time, and it would leave the constructor just as hard to read. Wrapping the two c_2 values in distinct types would make the compiler catch the swap, but it would change the constructor signature for existing callers. Neither cost is justified for a class this small.

Some of the old parameter names did carry information, and I do not want to lose it. inputTransformation says more than filter, and buttonState is closer to the type ButtonState2 than colors is, so the constructor comment will keep both facts. mergedTextStyle hints that merging is finished before the value arrives, so the textStyle comment will say that the caller is expected to have done it. helper tells a reader nothing beyond the type, and it can simply go.

layoutHolder deserves a plain warning. Its type is MutableInteractionSource, yet the parameter feeding it is called sizeCoordinates and the field name speaks of layout. Both suggest geometry, and neither fits the type. The field name has to stay, so its comment should state outright that this is the interaction source and that it carries no size or layout coordinates. At present the comment does mention the interaction source, but it then points the reader to the misleading parameter name.

For the layout, I will put one parameter per line in the constructor and one argument per line in the call. The two lists then share the same first sixteen entries in the same sequence, and the call has two more at the end for the Composer and the Integer. The header comment already gives the counts of sixteen and eighteen, and those remain correct. I will add there that the names match and that the lists are laid out for comparison, so that nobody folds them back onto one line for compactness.

As an example, take two distinct c_2 values A and B passed second and third. Under the present lines, stateVar is A, fieldState becomes A, outputState becomes B, and the call receives A second and B third. Under the new lines the parameter fieldState is A, the field becomes A, and the call again receives A second and B third. A second example is invoke with a Composer and a String as the change flags: the cast to Integer throws ClassCastException now and will do so afterwards, because both casts stay in the same final positions with the same types.

Using the same name for parameter and field brings one familiar trap, forgetting the this qualifier. Here the compiler covers it: the fields are final, so an assignment such as state = state would leave the field unassigned and the class would not compile. What the new form does not prevent is a deliberate-looking this.fieldState = outputState, which remains legal Java. It only becomes visible, and the comment on fieldState should go on saying that the swap compiles instead of implying that the problem is gone.

The compiler verifies most of this, since parameter types and their order are unchanged and existing constructor calls should bind to the same signature. If a test is written, it should build the object with two different c_2 values and check that fieldState and outputState each hold the one given in their position, as that is the single mix-up the types let through. Checking the order inside the call itself would need a stand-in for the static method, which is probably more machinery than it is worth. There, reading the two lists side by side is the practical check, and that is what this layout is for.

@@ -1,6 +1,8 @@
 /*
  * Defers a TextInputKt.invokeTextInputContent call: invoke passes the sixteen captured values in
  * constructor order, then the Composer and the change flags, eighteen arguments in all.
+ * Each value has one name as parameter, field and argument, and both lists run one entry per line
+ * so that their order can be compared.
  */
 package com.privomex.pie2.components;
 
@@ -25,8 +27,8 @@
     public final TextFieldType state;
 
     /**
-     * fieldState and outputState are both c_2, taken from stateVar and outputState; swapping them
-     * compiles, so their order in the call must stay as it is.
+     * fieldState and outputState are both c_2, so swapping them compiles; fieldState comes first
+     * in the constructor and in the call, and that order must stay as it is.
      */
     public final c_2 fieldState;
 
@@ -47,7 +49,7 @@
     public final boolean enabled;
 
     /**
-     * Stored as given from mergedTextStyle; no merging happens in this class.
+     * Stored as given, expected to be merged by the caller; no merging happens in this class.
      */
     public final TextStyle textStyle;
 
@@ -58,7 +60,7 @@
     public final o_2 shape;
 
     /**
-     * Holds the interaction source given as sizeCoordinates.
+     * The interaction source, despite the name; it carries no size or layout coordinates.
      */
     public final MutableInteractionSource layoutHolder;
 
@@ -67,7 +69,7 @@
     public final h_2 outputTransformation;
 
     /**
-     * Holds the n_2 value given as helper, passed last before flags.
+     * Holds the n_2 value, passed last before flags.
      */
     public final n_2 decorator;
 
@@ -77,25 +79,42 @@
     public final int flags;
 
     /**
-     * Renames on storage include textFieldType to state, buttonState to colors and
-     * inputTransformation to filter; invoke reads the fields in this same order.
+     * Each parameter has the name of the field it fills; invoke reads the fields in this same
+     * order. Two names say less than they could: colors is the button state and filter is the
+     * input transformation.
      */
-    public TextFieldContentLambda(TextFieldType textFieldType, c_2 stateVar, c_2 outputState, ButtonState2 buttonState, p_2 keyboardOptions, Modifier modifier, boolean enabled, TextStyle mergedTextStyle, d5_2 textStyleHolder, f_2 inputTransformation, o_2 shape, MutableInteractionSource sizeCoordinates, Brush brush, h_2 outputTransformation, n_2 helper, int flags) {
-        this.state = textFieldType;
-        this.fieldState = stateVar;
+    public TextFieldContentLambda(
+            TextFieldType state,
+            c_2 fieldState,
+            c_2 outputState,
+            ButtonState2 colors,
+            p_2 keyboardOptions,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            d5_2 textStyleHolder,
+            f_2 filter,
+            o_2 shape,
+            MutableInteractionSource layoutHolder,
+            Brush brush,
+            h_2 outputTransformation,
+            n_2 decorator,
+            int flags) {
+        this.state = state;
+        this.fieldState = fieldState;
         this.outputState = outputState;
-        this.colors = buttonState;
+        this.colors = colors;
         this.keyboardOptions = keyboardOptions;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.textStyle = mergedTextStyle;
+        this.textStyle = textStyle;
         this.textStyleHolder = textStyleHolder;
-        this.filter = inputTransformation;
+        this.filter = filter;
         this.shape = shape;
-        this.layoutHolder = sizeCoordinates;
+        this.layoutHolder = layoutHolder;
         this.brush = brush;
         this.outputTransformation = outputTransformation;
-        this.decorator = helper;
+        this.decorator = decorator;
         this.flags = flags;
     }
 
@@ -103,6 +122,24 @@
     public final Object invoke(Object composer, Object changed) {
         // Both invoke arguments must be a Composer and an Integer, or the casts throw
         // ClassCastException.
-        return TextInputKt.invokeTextInputContent(this.state, this.fieldState, this.outputState, this.colors, this.keyboardOptions, this.modifier, this.enabled, this.textStyle, this.textStyleHolder, this.filter, this.shape, this.layoutHolder, this.brush, this.outputTransformation, this.decorator, this.flags, (Composer) composer, (Integer) changed);
+        return TextInputKt.invokeTextInputContent(
+                this.state,
+                this.fieldState,
+                this.outputState,
+                this.colors,
+                this.keyboardOptions,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.textStyleHolder,
+                this.filter,
+                this.shape,
+                this.layoutHolder,
+                this.brush,
+                this.outputTransformation,
+                this.decorator,
+                this.flags,
+                (Composer) composer,
+                (Integer) changed);
     }
 }
